The remind-time list is hard-wired to at most 8 entries. The number 8 is repeated in the add path and the refresh path, and nothing lets the screen that owns the adapter pick a different limit. Some medicines need only a few doses a day, and others may need more slots. The host screen should be able to set the maximum number of remind times. The add button should hide exactly at that limit, and refreshed lists should be cut to it. When nothing is set, the limit must stay at 8 and behave exactly as it does today.

Today the cap lives in four separate literals. `addRemindTime` sets `isFull` once `list.size() >= 8`. `notifyRemindTime` copies the input whole when it has at most 8 entries, setting `isFull` only for exactly 8. Longer input is cut to its first 8 with a fixed `for (int i = 0; i < 8; i++)` loop. The class comment and the `isFull` comment also say 8. The adapter has no field or setter for the limit, so a caller that wants three daily slots, or twelve, can only change the source. The four literals could also drift apart.

I will give the adapter one field, `maxCount`, initialised from a named default of 8. Every place that now says 8 will read that field instead. A public `setMaxCount(int)` lets the host change it, and `getMaxCount()` lets it read the value back. Because the default is 8, an adapter that never calls the setter behaves exactly as before. `getItemCount` and `getItemViewType` already work only through `isFull`, so they need no change. They follow the new limit as long as `isFull` is kept right.

I considered a constructor parameter. The constructor is the entry point callers use today, though, and a setter leaves it as it is. A setter also lets the limit change after data is loaded, for example when the dosage form changes, and a constructor argument cannot do that. That choice makes the setter responsible for fixing the current state. It is not enough to store the number.

Inside `setMaxCount` I ignore values below 1. A limit of 0 would set `isFull` on an empty list, and `getItemCount` would then return 0 with no add button. The user could never add anything. When the list already holds more entries than the new limit, I trim trailing entries until it fits. This keeps the first `maxCount` entries, the same rule `notifyRemindTime` uses for long input. Then I recompute `isFull` as "list not empty and size at least `maxCount`" and call `notifyDataSetChanged()` so the add row appears or disappears at once.

Trimming has one subtle case. A popup may be open for a row that is about to be dropped. `current_time` and `editPosition` would then point at a removed entry or a position past the end of the list. A later pick would reach `list.get(editPosition)` and throw. A later remove would call `list.remove` on a missing object and still clear `isFull` wrongly. So when trimming actually removes rows, I reset `current_time` to null and `editPosition` to -1. Both existing callbacks already treat those values as "nothing selected". Raising the limit removes nothing, so a pending selection stays valid there.

In `notifyRemindTime` the parameter `list` shadows the field. `maxCount` is not shadowed, so the comparisons read `list.size() <= maxCount`, `list.size() == maxCount` and the loop bound `maxCount`. Empty or null input is still ignored there. `clearRemindList` and `removeRemindTime` only clear `isFull`, which stays correct under any limit, so they need no change. The comments that name 8 get reworded to say `maxCount`, with 8 mentioned as the default.

Two examples show the difference. First, call `setMaxCount(4)`, then `notifyRemindTime` with six times. Under the present lines nothing limits the list to 4: all six are copied, `isFull` is false and `getItemCount` returns 7. Under the new lines the first four are kept, `isFull` is true and `getItemCount` returns 4, with no add row. Second, take a full list of 8 and call `setMaxCount(10)`. `isFull` becomes false, `getItemCount` returns 9 and the add button comes back. Calling `setMaxCount(3)` on a list of five trims it to three entries, and the count becomes 3.

Tests should check four things. With no setter call, adding the eighth time still hides the button. A smaller limit trims and sets `isFull` at once. A larger limit reveals the button again. `setMaxCount(0)` or a negative value leaves the limit unchanged. One more test should open an edit selection, then shrink the limit below that row. After that, a pick callback with `isIncrease` false must change nothing and must not throw.

@@ -20,21 +20,26 @@
 import java.util.List;
 
 /**
- * Shows up to 8 remind times, followed by an add button while fewer than 8 are held. isFull marks
- * the cap and hides the add row.
+ * Shows up to maxCount remind times (8 unless setMaxCount says otherwise), followed by an add
+ * button while fewer than maxCount are held. isFull marks the cap and hides the add row.
  */
 public class RemindTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TIMECONTENT = 0;
 	private static final int ADDTIMEBTN = 1;
+	private static final int DEFAULT_MAX_COUNT = 8;
 	private Context context;
 	private List<RemindTime> list;
 	private DosageTimePoup timePickPopWin;
 	private RemindTime current_time;
 	/**
-	 * Set whenever the list holds 8 entries and cleared when an entry is removed, the list is
-	 * cleared or refreshed with fewer, so getItemCount never adds the button row at the cap.
+	 * Set whenever the list holds maxCount entries and cleared when an entry is removed, the list
+	 * is cleared or refreshed with fewer, so getItemCount never adds the button row at the cap.
 	 */
 	private boolean isFull = false;
+	/**
+	 * Upper bound on the number of remind times, 8 by default.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean isIncrease = false;
 	private int editPosition = -1;
 
@@ -42,6 +47,34 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置最多提醒次数
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		// Values below 1 would leave no room for any time, so they are ignored.
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		if (!StringUtils.isEmptyList(list) && list.size() > maxCount) {
+			// Like notifyRemindTime, keep the first maxCount entries. A row picked for editing may
+			// be gone now, so drop the pending selection.
+			while (list.size() > maxCount) {
+				list.remove(list.size() - 1);
+			}
+			current_time = null;
+			editPosition = -1;
+		}
+		isFull = !StringUtils.isEmptyList(list) && list.size() >= maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,9 +139,9 @@
 	 */
 	public void addRemindTime(RemindTime time) {
 		list.add(time);
-		// Reaching 8 entries hides the add button row. For example, adding the 8th time makes
-		// getItemCount return 8 instead of 9.
-		if (list.size() >= 8) {
+		// Reaching maxCount entries hides the add button row. For example, with the default of 8,
+		// adding the 8th time makes getItemCount return 8 instead of 9.
+		if (list.size() >= maxCount) {
 			isFull = true;
 		}
 		notifyDataSetChanged();
@@ -159,15 +192,15 @@
 	 * @param list
 	 */
 	public void notifyRemindTime(List<RemindTime> list) {
-		// An empty or null input leaves the current times untouched. Input longer than 8 is cut to
-		// its first 8 entries, which sets isFull; fewer than 8 clear it.
+		// An empty or null input leaves the current times untouched. Input longer than maxCount is
+		// cut to its first maxCount entries, which sets isFull; fewer than maxCount clear it.
 		if (!StringUtils.isEmptyList(list)) {
 			this.list.clear();
-			if (list.size() <= 8) {
-				isFull = list.size() == 8;
+			if (list.size() <= maxCount) {
+				isFull = list.size() == maxCount;
 				this.list.addAll(list);
 			} else {
-				for (int i = 0; i < 8; i++) {
+				for (int i = 0; i < maxCount; i++) {
 					this.list.add(list.get(i));
 				}
 				isFull = true;
